Rows built by this adapter always reserve space for the subtitle and the detail line. When an item has no subtitle or detail, the row shows blank gaps, and lists with sparse data look uneven. Callers should be able to opt in to collapsing an empty subtitle or detail line. A recycled row must still show its lines again when a later item has text. The setting should be off by default. Existing screens then keep exactly the row height and spacing they have today. The title line should keep its place in every case.

Today getView fills the three text views through setTextIfPresent. That helper skips a null view and otherwise calls setText, so a null or empty subtitle or detail clears the text. The view itself stays in the row. The row layout therefore keeps the line's height even when there is nothing to show, and an item that only has a title ends up with two empty bands under it.

For example, take an item with title "Algebra", subtitle "" and detail null. Under the present lines textView2 shows an empty string and textView3 shows nothing. Both are still laid out. Under the new lines with the option enabled, both views become GONE and the row shrinks to the title. Now take a later item with subtitle "Class 7b" and detail "2 pending" that lands in that recycled row. Both views are set back to VISIBLE before they are shown, so nothing from the collapsed state leaks into the next item.

I want this as an opt-in per adapter, not a new default. Some callers probably rely on fixed-height rows, and changing every list at once would be a visible change nobody asked for. So I add a private boolean hideEmptyLines that starts false, with a setter and a getter. The adapters are created in several fragments through the three constructors. Adding a constructor parameter would mean another overload beside the boolean multiSelect one, and a second boolean there would be easy to confuse. A setter leaves every existing construction call compiling and behaving as it does now.

The collapsing itself goes into a new static helper next to setTextIfPresent. It takes the view, the text and the hide flag. It keeps the null-view skip and always sets the text. It only touches visibility when hide is true. I keep setTextIfPresent unchanged, because QrCodeListAdapter calls it directly with its own views and expects exactly its current behaviour. When the flag is off, the new helper does nothing beyond what setTextIfPresent does, so an adapter that never calls the setter sets no visibility at all and its rows stay the same.

Recycling is the main edge case. Since the flag belongs to the adapter, every row of one adapter is handled the same way. When hiding is on, each bind sets visibility explicitly in both directions, GONE for null or empty text and VISIBLE otherwise. When hiding is off, no view is ever made GONE by this code. If someone switches the flag while rows are on screen, a GONE view has to come back. Binding with the flag off would not restore it, which is why the setter's comment asks callers to set it before the list is filled or to refresh afterwards. I check for empty with msg == null || msg.isEmpty(), which matches the Strings that getView already passes. Whitespace-only text counts as content and stays visible.

The title keeps going through setTextIfPresent, so it never collapses. A row with no title would be meaningless, and the checkbox layout probably lines up against it. The detail view still receives its color and typeface after it may have been hidden. That is harmless, and the existing comment that the detail view must exist in the layout stays true. QrCodeListAdapter overrides getView, so the option probably has no effect there unless that class adopts the helper later. That is acceptable for a first step.

Besides getView I update the class header comment to mention the option, and I document the field and helper so the recycling rule is written down where the next reader will look.

A test should bind an item with an empty subtitle and null detail while hiding is on, and expect both views GONE with the title VISIBLE. It should then bind a full item into the same convertView and expect both views VISIBLE with the new texts. With hiding left at its default, the same empty item should leave every view VISIBLE and only clear the texts, matching current behaviour.

@@ -3,6 +3,8 @@
  * checkbox when multiSelect is on. getView reuses the recycled row view, fills the three texts
  * from an ExamRow and styles the detail line of a checked row in bold warning color.
  * QrCodeListAdapter extends this class with its own row layout.
+ * Optionally (hideEmptyLines) an empty subtitle or detail line is collapsed instead of leaving a
+ * blank gap in the row; the title line always keeps its place.
  */
 package app.grades;
 
@@ -20,6 +22,12 @@
 import androidx.core.content.ContextCompat;
 
 public class TripleTextRowAdapter extends SelectableListAdapter {
+    /**
+     * When true, an empty subtitle or detail line is collapsed (GONE) rather than shown as a
+     * blank gap. Off by default, so existing rows keep their fixed height.
+     */
+    private boolean hideEmptyLines = false;
+
     /**
      * The three constructors only forward their arguments to SelectableListAdapter.
      */
@@ -45,6 +53,33 @@
         }
     }
 
+    /**
+     * Like setTextIfPresent, but when hide is true a null or empty text collapses the view and a
+     * non-empty text makes it visible again, so a recycled row shows no gap of an earlier item.
+     * When hide is false the visibility is left untouched.
+     */
+    public static void setTextOrCollapse(TextView view, String msg, boolean hide) {
+        if (view == null) {
+            return;
+        }
+        view.setText(msg);
+        if (hide) {
+            view.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns collapsing of empty subtitle and detail lines on or off. Set it before the list is
+     * filled, or call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,8 +93,9 @@
         TextView textView2 = (TextView) convertView.findViewById(org.dorralia.tqmobclient.R.id.listRowSubtitleText);
         TextView textView3 = (TextView) convertView.findViewById(org.dorralia.tqmobclient.R.id.listRowDescriptionText);
         setTextIfPresent(textView1, item.title);
-        setTextIfPresent(textView2, item.subtitle);
-        setTextIfPresent(textView3, item.detail);
+        // The title always keeps its place; subtitle and detail may collapse when empty.
+        setTextOrCollapse(textView2, item.subtitle, hideEmptyLines);
+        setTextOrCollapse(textView3, item.detail, hideEmptyLines);
         // A checked item gets a bold detail line in the warning color. An unchecked item resets
         // both color and weight, so a recycled view loses an earlier row's styling.
         boolean bold = item.checked;
